Two cross-tab format entries can be compared only as a whole, name included. Someone who wants to know whether two differently named entries describe the same format, with equal column count, row count and type, has to compare those values by hand. Let an entry answer that directly, with a missing entry never matching. The existing full comparison must keep giving the results it gives today.

The comparison in `hasContent` begins with the name: if `CloneUtil.equalStrings` finds the two names different, it returns false and never reaches the columns, rows or type. That is right for a question about full content, but it hides a narrower one. Two entries that differ only in name get the same answer as two entries that have nothing in common. The program keeps these entries together in `XCCrossTabFormatInfos`, so asking whether one format repeats another under a different name is a sensible thing to want.

A caller can work around this with the getters, but the type is a trap. The present code compares types through `value()`, because distinct type objects may carry the same value. Someone writing the check by hand could easily use a reference comparison and get a false mismatch. That rule belongs in one place on the entry itself, so I want a public `hasSameLayout` that covers columns, rows and type, with `hasContent` built on top of it. Adding a second copy of the three checks beside the old ones would be less disruptive, but the two could then drift apart. Loosening `hasContent` to ignore names is out of the question, since it would change what existing callers get.

Take one entry named "Sales" with 2 columns and 3 rows, and another named "Costs" with the same counts and a type of equal `value()`. Today `hasContent` stops at the names and returns false, and nothing reports that the rest agrees. Afterwards `hasContent` still returns false, while `hasSameLayout` returns true. If the second entry has 4 rows instead, both return false. If both are named "Sales" with equal counts and type values, both return true.

The order of evaluation matters a little. `hasContent` checks the name first, then columns, rows and finally the type, and the `&&` together with the early return in the new method keeps that sequence. This also means the type is consulted only once the counts agree, so an entry whose type is null still fails at the same point as now, not earlier. I leave that behaviour alone, as it is a separate question. The new method takes an `XCCrossTabFormatInfo` instead of an `Object`, because the question only makes sense between two entries, and it returns false for null so a caller can pass the result of a lookup straight in.

Tests should pin down that a different name alone makes `hasContent` false but leaves `hasSameLayout` true, and that a difference in columns, rows or type makes each of them false on its own. They should also cover a null argument to the new method, and an equal pair for which both return true. Swapped counts, such as 2 by 3 against 3 by 2, deserve a case too, since they must not match.

@@ -97,6 +97,20 @@
 
     // //////////////////////////////////////////////////////////////////////////
     // Methods...
+    /**
+     * Tells whether the other entry has the same column count, row count and type as this one,
+     * whatever the two are named. Returns false for null.
+     */
+    public boolean hasSameLayout(XCCrossTabFormatInfo other) {
+        if (other == null || m_Cols != other.getColumns() || m_Rows != other.getRows()) {
+            return false;
+        }
+
+        // Types are compared by their numeric value() rather than by reference, so distinct type
+        // objects with the same value count as equal.
+        return m_InfoType.value() == other.getType().value();
+    }
+
     public Object clone(boolean deepClone) {
         // deepClone changes nothing, because all four fields are a string, two ints and a type
         // reference, copied the same way in either case.
@@ -126,25 +140,8 @@
             return false;
         }
 
-        if (!CloneUtil.equalStrings(m_Name, ((XCCrossTabFormatInfo) srcObj).getName())) {
-            return false;
-        }
-
-        if (m_Cols != ((XCCrossTabFormatInfo) srcObj).getColumns()) {
-            return false;
-        }
-
-        if (m_Rows != ((XCCrossTabFormatInfo) srcObj).getRows()) {
-            return false;
-        }
-
-        // Types are compared by their numeric value() rather than by reference, so distinct type
-        // objects with the same value count as equal.
-        if (m_InfoType.value() != ((XCCrossTabFormatInfo) srcObj).getType().value()) {
-            return false;
-        }
-
-        return true;
+        XCCrossTabFormatInfo other = (XCCrossTabFormatInfo) srcObj;
+        return CloneUtil.equalStrings(m_Name, other.getName()) && hasSameLayout(other);
     }
 
     // ////////////////////////////////////////////////////////////////////////
